When an account test stalls on a missing dialog, toast or screen, its failure text explains little: a missing yes/no dialog ends in a bare null pointer exception, and a toast that never comes is not compared with the one actually shown. The failure text should say what was awaited and which toast the app showed last, so the cause is clear without a debugger.

These helpers stand in for a user looking at the screen, yet when the screen is not as expected they barely say so. `confirm` chains the lookup of the fragment tagged `dlg`, its `getDialog()` and the click on `doneDLG` in one expression, so a dialog that never opens surfaces as a NullPointerException. `toasted` compares the wanted text with the latest toast inside a lambda, where `TestBackend.waitFor` has no way to know either string. `started` loops over `TestBackend.nextStarted()` and only names the wanted class once some intent with a component has arrived.

The missing piece is mostly the same in all three: what the app last told the user. An app that refuses to open a dialog or move on probably explains itself in a toast, and `ShadowToast` already holds that text. So I want one small private helper that phrases the latest toast, including the case where there is none, and three failure messages that use it. Changing `TestBackend` to take a message is the other route, but it reaches beyond these steps, and it still would not help `confirm`, which does not wait through it.

Take `toasted("Saved")` while the app shows "No connection". At present the lambda keeps returning false and the failure is whatever `waitFor` raises, probably a timeout that mentions neither text. With the new lines it reads: Expected toast "Saved", latest toast "No connection". For `confirm` on an activity of class `Home` with no dialog and no toast, the null pointer exception becomes an AssertionError reading: No yes/no dialog on Home, no toast shown.

I do not know for certain how `waitFor` and `nextStarted` report giving up, so I catch both RuntimeException and AssertionError and keep the original as the cause; nothing is swallowed, and neither call can throw a checked exception, since the present code handles none. If `nextStarted` returns null instead, the `getComponent()` call throws, and that lands in the same catch. The class comparison in `started` stays outside the try, because `assertEquals` already prints both names. I also keep the toast lookup to failure paths, so a passing step does no extra work and cannot trip over an unusual toast.

The login, account and routing tests call `confirm` with just an activity, so the signatures must stay as they are, and a step that passes now has to pass afterwards: the same main looper idle, the same tag, the same button. The visible difference is the type and text of a failure, which matters only to a test that expects one of the present failures, such as the null pointer exception, and that is improbable. If these messages deserve a check of their own, it should pin that the wanted text and the latest toast both appear, that the no-toast case reads sensibly, and that the original failure survives as the cause.

@@ -32,7 +32,11 @@
     /** Presses the accept button of the app's yes/no dialog. */
     static void confirm(FragmentActivity a) {
         shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dlg")).getDialog().findViewById(R.id.doneDLG).performClick();
+        DialogFragment dlg = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dlg");
+        if (dlg == null || dlg.getDialog() == null) {
+            throw new AssertionError("No yes/no dialog on " + a.getClass().getSimpleName() + ", " + lastToast());
+        }
+        dlg.getDialog().findViewById(R.id.doneDLG).performClick();
     }
 
     static <T extends Activity> T open(Class<T> c, Intent i) {
@@ -62,13 +66,28 @@
     }
 
     static void toasted(String text) {
-        TestBackend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestBackend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Expected toast \"" + text + "\", " + lastToast(), e);
+        }
+    }
+
+    /** Words the latest toast for failure messages, as it often tells why a step did not happen. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast shown" : "latest toast \"" + text + "\"";
     }
 
     /** Waits for the next screen the app starts (skipping system requests such as permissions) and checks its class. */
     static Intent started(Class<?> c) {
-        Intent i = TestBackend.nextStarted();
-        while (i.getComponent() == null) i = TestBackend.nextStarted();
+        Intent i;
+        try {
+            i = TestBackend.nextStarted();
+            while (i.getComponent() == null) i = TestBackend.nextStarted();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Expected screen " + c.getSimpleName() + " to start, " + lastToast(), e);
+        }
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
     }
